The main screen's navigation drifts out of step with what is shown. Picking the drawer entry for the screen already open stacks another copy, so the next back press only pops it instead of showing the exit hint. Going back leaves `currentScreen` and the drawer highlight on the popped screen. Rotating the device pushes a new home screen over the restored one, so the user is sent home. After choosing another user, the profile or course list on screen still shows the previous member.

The shown screen, `currentScreen`, the highlight and the back stack should always agree.

Screens are fragment transactions in `showFragment`. Each created fragment replaces whatever is in `R.id.frame_container`, is tagged with its code as text, and is pushed with `addToBackStack(null)`. `currentScreen` is assigned only on that commit path. Nothing ever reads the back stack back. `onBackPressed` only counts it: exactly one entry means the hint or the exit, more entries means `super.onBackPressed()`. The drawer highlight comes from returning `true` in `onNavigationItemSelected`, which marks the tapped item whatever happens next.

Several concrete faults follow from this. Take a fresh launch. Home is committed with code 0 and the back stack holds one entry. If the user taps Home in the drawer, `showFragment(0, -1, -1)` builds another `HomeFragment` and pushes it, so the count is 2. The next back press falls into the `else` branch and pops the duplicate. The user sees the same screen and gets no hint, and only the second press starts the two-second exit window.

Now go Home, then About. The count is 2 and `currentScreen` is 5. Pressing back pops About, and home is on screen with one entry. `currentScreen` is still 5, and the drawer still highlights About, because nothing listens for the pop.

The profile entry returns `true` even when code 3 routes to the register, verify or users activity. In that case the drawer marks Profile as selected while the previous fragment stays on screen.

Recreation is worse. `onCreate` calls `showFragment(0, -1, -1)` unconditionally. After a configuration change the fragment manager has already restored the back stack, say Home and About with About visible. The default commit then replaces About with a new Home. The user is thrown back to home and the count grows to 3.

Lastly, request 22 returning `RESULT_OK` refreshes the header but leaves a `ProfileFragment` or `CourseListFragment` that was built for the previously active member.

The back stack is already the authority on what is shown, and each fragment carries its code as its tag. So I want one place that reads the tag of the fragment now in the container and derives everything else from it. I plan a small reader, `visibleScreenCode`, that returns the parsed tag, or a `NO_SCREEN` value of -1 when the container is empty or the tag is not a number. A mapping from code to drawer item covers the codes that create fragments: 0 to home, 4 to courses, 5 to about-us, 6 to contact, 10 to profile. `syncNavigationWithScreen` combines the two. It sets `currentScreen` and calls `navigationView.setCheckedItem`. For an unknown code it touches nothing. I avoid unchecking items one by one, because in an exclusive checkable group `setChecked` on a menu item tends to re-check instead of clear.

A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls that sync. It fires after a transaction has run, so `findFragmentById` already returns the new top fragment. That covers pushes, pops from `super.onBackPressed()`, and the pop-and-push below. I considered tracking the code myself in a field, or in a parallel list of codes. That would duplicate state the manager already keeps and persists across recreation, and it would drift the first time a pop happens outside `showFragment`. Reading the tag back cannot disagree with the screen.

With the highlight driven by the sync, `onNavigationItemSelected` has to return `false`. Otherwise `NavigationView` checks the tapped item immediately, including routing items such as Switch user and Edit phone that commit no fragment. Returning `false` only tells the view not to mark the item itself. The drawer still closes as before. Apart from `NavigationView` itself, no caller of this method uses its return value; the tests only trigger the selection.

For a repeated selection I considered simply ignoring it when the same code is on top. That breaks the member-dependent screens. Today, tapping Courses again builds a fresh `CourseListFragment`, and after a user switch that is how fresh data appears. Silently keeping the old fragment would be a regression. So when the requested code is already visible, `showFragment` instead pops the top entry and then commits the fresh fragment. Both operations are queued in order, so the count stays the same and the screen is rebuilt. The exception is when that entry is the only one. Popping it would leave the stack empty, and the next back press would close the activity without the hint. So with one entry or fewer it only syncs and returns. Since the stack always starts with the Home that `onCreate` commits on a fresh launch, the single remaining entry is in practice home, which has nothing to refresh.

The same in-place rebuild fixes the stale member screen. In the request 22 branch, after `refreshUserHeader()`, I check whether the visible code is 10 or 4 and the session state is 4. If so, I call `showFragment` with that code. The state check matters because code 4 in any other state calls `routeByState()`, which could relaunch the users list straight after it returned. `session` probably reflects the state that the users screen stored, since `routeByState` already relies on it after the other results; that should still be confirmed. The header refresh and the drawer opening stay as they are.

`onCreate` now commits the default home only when `savedInstanceState` is null. On recreation it syncs from the restored stack instead. The listener is registered before either path, after `navigationView` has been assigned, because the sync touches the view.

Here are two worked examples. Home followed by Home gives a count of 2 today, with the first back press popping a duplicate. Under the new lines `visibleScreenCode()` returns 0 with a count of 1, so nothing is committed, Home stays checked, and the first back press shows the hint. Home, About, back gives `currentScreen` 5 and About highlighted today. Afterwards the listener reads tag "0", sets `currentScreen` to 0, and checks the home item. Rotating on About keeps About visible with a count of 2, where today it shows Home with a count of 3.

One limit remains. `visibleScreenCode` sees only executed transactions. Two `showFragment` calls for the same code before the queue runs would still both push. User taps go through the main looper, so each tap finds the previous commit executed. I leave `executePendingTransactions` out to keep the commit timing unchanged.

I also correct the comments this makes false: the class summary, the `currentScreen` note that only `showFragment` sets it, the `showFragment` contract, the tag comment, and the back-press comment. Tests should pin down several behaviours. Selecting Home twice after launch leaves a count of 1, and one back press then shows the hint rather than popping. Home, About, back yields `currentScreen` 0 with nav_home checked. Selecting About twice keeps the count at 2. Recreating the activity on About keeps About on top. A routing item such as Edit phone does not change the checked item.

@@ -6,7 +6,9 @@
  * activities return. The session store is read in onCreate and shared with UpdateCheckTask, which
  * may fetch and store a device id on a background thread before checking the server for a newer
  * version. Back presses close the drawer, pop fragments, or end the process after a second press
- * within two seconds on the last fragment.
+ * within two seconds on the last fragment. The fragment manager's back stack is the authority on
+ * what is shown: currentScreen and the drawer highlight are read back from the tag of the fragment
+ * on top whenever the stack changes, so pops and recreation keep them in step.
  */
 package com.sytario.orca.Main;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -61,10 +64,15 @@
     private StatisticsPrefs dataStore;
     private DrawerLayout drawerLayout;
     /**
-     * Code of the last fragment committed by showFragment. Codes that only launch an activity,
-     * route, share or exit leave it unchanged.
+     * Code of the fragment on top of the back stack. showFragment sets it when it commits a
+     * fragment, and the back stack listener resets it from the top fragment's tag after pops and
+     * recreation. Codes that only launch an activity, route, share or exit leave it unchanged.
      */
     public int currentScreen = 0;
+    /**
+     * Returned by visibleScreenCode when the container is empty or its tag is not a code.
+     */
+    private static final int NO_SCREEN = -1;
     private Typeface bhomaFont, vazirFont;
     private NavigationView navigationView;
     /**
@@ -88,6 +96,56 @@
 
     private void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Code of the fragment now in R.id.frame_container, read back from the tag showFragment gave
+     * it, or NO_SCREEN when the container is empty or the tag is not a number. Only transactions
+     * that have already run are seen.
+     */
+    private int visibleScreenCode() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (visible == null || visible.getTag() == null)
+            return NO_SCREEN;
+        try {
+            return Integer.parseInt(visible.getTag());
+        } catch (NumberFormatException e) {
+            return NO_SCREEN;
+        }
+    }
+
+    /**
+     * Drawer item that belongs to a fragment code, or 0 for codes that never create a fragment.
+     */
+    private int menuItemForScreen(int fragmentCode) {
+        switch (fragmentCode) {
+            case 0:
+                return R.id.nav_home;
+            case 4:
+                return R.id.nav_courses;
+            case 5:
+                return R.id.nav_aboutus;
+            case 6:
+                return R.id.nav_contacus;
+            case 10:
+                return R.id.nav_profile;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings currentScreen and the drawer highlight in line with the fragment on top. An empty
+     * container or an unknown code leaves both as they are.
+     */
+    private void syncNavigationWithScreen() {
+        int visible = visibleScreenCode();
+        if (visible == NO_SCREEN)
+            return;
+        currentScreen = visible;
+        int itemId = menuItemForScreen(visible);
+        if (itemId != 0)
+            navigationView.setCheckedItem(itemId);
     }
 
 
@@ -189,6 +247,8 @@
     /**
      * Codes 0, 5, 6 and 10 always create a fragment, and code 4 does so only in state 4. Codes 1
      * and 3 route, code 8 calls ResponseParser.shareApplicationApk, and code 9 ends the process.
+     * When the created fragment's code is already on top, its entry is popped first so the fresh
+     * fragment takes its place; if it is the only entry, nothing is committed.
      */
     public void showFragment(int fragmentCode, long userReferenceId, long recordReferenceId) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -244,9 +304,22 @@
             // Only a created fragment is committed. The routing, share and exit codes leave f
             // null, log the error line and commit nothing.
             if (f != null) {
+                FragmentManager manager = getSupportFragmentManager();
+                if (fragmentCode == visibleScreenCode()) {
+                    if (manager.getBackStackEntryCount() <= 1) {
+                        // The only entry is never popped here: the stack would be left empty and
+                        // the next back press would close the activity without the hint.
+                        syncNavigationWithScreen();
+                        return;
+                    }
+                    // The same screen is already on top: pop its entry first so the fresh
+                    // fragment replaces it instead of stacking a second copy.
+                    manager.popBackStack();
+                }
                 currentScreen = fragmentCode;
-                // The fragment is tagged with its code as text, e.g. "10" for the profile. Each
-                // one is pushed on the back stack, which onBackPressed counts.
+                // The fragment is tagged with its code as text, e.g. "10" for the profile;
+                // visibleScreenCode reads it back. Each one is pushed on the back stack, which
+                // onBackPressed counts.
                 t.replace(R.id.frame_container, f, String.valueOf(fragmentCode));
                 t.addToBackStack(null);
                 t.commit();
@@ -294,7 +367,9 @@
 
         // Closed for every item, including those that leave the current screen unchanged.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        // False keeps the view from marking the tapped item itself; the highlight follows the
+        // fragment actually shown, so routing items do not take it.
+        return false;
 
     }
 
@@ -365,6 +440,11 @@
                 // A user was chosen: refresh the header and open the drawer so it is visible.
                 if (resultCode == RESULT_OK) {
                     refreshUserHeader();
+                    // The profile and course list were built for the member active at the time,
+                    // so whichever is on top is rebuilt in place for the newly chosen one.
+                    int visible = visibleScreenCode();
+                    if ((visible == 10 || visible == 4) && session.getState() == 4)
+                        showFragment(visible, -1, -1);
                     this.openDrawer();
                 }
                 break;
@@ -398,8 +478,9 @@
             // Recorded after both branches, so each hint restarts the two-second window.
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            // With more entries, the default handling pops the top fragment; with none, it closes
-            // the activity.
+            // With more entries, the default handling pops the top fragment and the back stack
+            // listener moves currentScreen and the highlight to the screen below; with none, it
+            // closes the activity.
             super.onBackPressed();
         }
     }
@@ -428,8 +509,24 @@
         //set Item Selected Listeners
         navigationView.setNavigationItemSelectedListener(this);
 
-        //default Fragment
-        showFragment(0, -1, -1);
+        // Every push and pop, including the pop-and-push of a rebuilt screen, re-reads the top
+        // fragment so currentScreen and the drawer highlight follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncNavigationWithScreen();
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            //default Fragment
+            showFragment(0, -1, -1);
+        } else {
+            // The fragment manager has already restored the back stack and its top screen, so
+            // pushing home again would hide it; only the code and the highlight need restoring.
+            syncNavigationWithScreen();
+        }
         // Needs navigationView and bhomaFont, both assigned above.
         refreshUserHeader();
         updateTask = new UpdateCheckTask();
